Report entries can only be converted to and from JSON one object at a time, but reports are naturally stored and exchanged as a collection. Every caller that keeps several entries has to write its own loop over a JSON array, including its own handling of null entries and failed elements. The class should be able to turn a whole list of entries into a JSON array and read one back, using exactly the same rules as the single-entry conversion.

The class converts one entry at a time. `toJson` returns null for a null report and otherwise writes name, clid, apid, pacemaker and timestamp. `fromJson` requires the first four keys, throws `JSONException` when one is missing, and uses `optLong` to fall back to the current time for the timestamp. Nothing handles more than one entry. A caller holding several reports probably builds a `JSONArray` by hand, and each such loop has to decide for itself what to do with the null that `toJson` returns for a null entry, and how to react when one element fails to parse.

I want two static helpers beside the existing pair, so they live with the record's own format. The writing side loops over a `List<ReportEntry>` in order, calls `toJson` for each entry and leaves out the null results. Putting those nulls into the array would produce elements that `fromJson` cannot read back. The reading side walks the array in index order and passes each element to `fromJson` through `getJSONObject`. Both rely entirely on the single-entry methods, so the per-entry rules (the required keys, the timestamp fallback, the separate try blocks around each put) stay in one place and cannot drift apart. I considered making the list reader lenient and skipping bad elements, but `fromJson` deliberately throws on a missing key. Silently dropping entries would hide the very problem that exception reports, so the reader lets the `JSONException` propagate. That covers elements that are not objects too, since `getJSONObject` throws for those.

Edge cases: a null list gives null on the writing side, matching `toJson` for a null report. On the reading side a null array gives an empty list, which saves callers a null check. I document that asymmetry in the comments. When elements lack a timestamp, each one gets its own `System.currentTimeMillis()` call, so stamps inside one array can differ by a millisecond. An element that stores 0 keeps 0, the same as with `fromJson`. The new code needs `JSONArray`, `List` and `ArrayList`, so the imports grow. No existing method or stored key changes.

Some examples. A list holding one entry with name "a", clid "c1", apid "p1", pacemaker true and timestamp 5, followed by a null, becomes an array with a single object carrying those five keys and timestamp 5. Today a naive loop would also append the null. Reading the array [{"name":"a","clid":"c1","apid":"p1","pacemaker":false}] gives a list of one entry whose timestamp is the current time. An array whose second element lacks "clid" throws `JSONException` instead of returning a partial list.

A test should round-trip a list of several entries and check that order and all fields survive. It should check that null entries are dropped on writing, that a null array reads as an empty list, and that a missing required key anywhere in the array raises `JSONException`.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +76,35 @@
         return report;
     }
 
+    /**
+     * Converts a list of reports into a JSONArray, in list order. Returns null for a null list;
+     * null entries are skipped, since toJson has nothing to write for them.
+     */
+    public static JSONArray toJsonArray(List<ReportEntry> reports) {
+        if(reports == null) return null;
+
+        JSONArray array = new JSONArray();
+        for (ReportEntry report : reports) {
+            JSONObject reportJson = toJson(report);
+            if(reportJson != null) array.put(reportJson);
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element with fromJson, in array order. A null array gives an empty list. Throws
+     * JSONException when an element is not an object or lacks a key that fromJson requires.
+     */
+    public static List<ReportEntry> fromJsonArray(JSONArray array) throws JSONException {
+        List<ReportEntry> reports = new ArrayList<ReportEntry>();
+        if(array == null) return reports;
+
+        for (int i = 0; i < array.length(); i++) {
+            reports.add(fromJson(array.getJSONObject(i)));
+        }
+        return reports;
+    }
+
     public ReportEntry() {
     }
 
